When two shutdown changes for the same device are sent close together, the screen is told about both, in whatever order the answers arrive. A slow failure for an abandoned choice can therefore overwrite the success of the choice the user actually settled on, or the other way round. Once a newer request for a device has been sent, answers to older ones for that device should no longer reach the view; every request should still be sent. Requests for different devices must keep reporting independently, and a lone request must report as it does today.

Every call to shutdown builds a fresh callback and hands it to the model, and that callback goes straight to mView whenever an answer comes back. Nothing connects one request with the next. The present comment even says that overlapping requests each report to the view on their own. That would be harmless if the view could tell the answers apart, but setSuccess and setFail carry neither the timing nor the recode. The view can only take the last call it gets as the truth about the last thing the user chose.

This is easy to reach in ordinary use. DeviceShutdownSetTimeActivity keeps one presenter and sends cancel, shutdownAfterAudioEnd and timings of 10, 20, 30, 60 and 90 through it with the same serialNum. A user who taps 30 and then changes their mind to 60 has two requests in flight. If the model goes over the network, which it probably does, the answers need not come back in the order they were asked for.

Take recode "A1" with timing 30 sent first and 60 second. Suppose the 60 request succeeds and then the 30 request fails with the message "timeout". Under the present lines the view receives setSuccess and then setFail("timeout"), so the user is left believing that the 60 setting did not take. With the new behaviour the view receives only setSuccess, because by the time the answer to the 30 request arrives its callback is no longer the latest for "A1". If the 30 request succeeds early and the 60 request then fails, today's view sees a success followed by a failure; afterwards it sees just the failure, which is the outcome of the choice that counts.

I want to remember, per recode, which callback was handed out last, and let a callback speak to the view only while it is that one. The callback object is already unique to each call, so comparing it by reference is enough and I need no running number beside it. A single latest callback for the whole presenter would be shorter, but shutdown accepts any recode. A request for "B2" would then silence a pending failure for "A1", which is a result nobody has replaced. Keying by recode avoids that.

I also considered refusing a second request while one is pending, and rejected it. The newer choice is the one the user wants, so dropping it would be worse than the present confusion. The model therefore still gets every request, with the same context, recode, user id and timing as now. I do not try to undo the older one either: whether the two changes are applied in the order they were sent is a matter for the model and whatever stands behind it, and this work only settles which answer is shown.

Order matters inside shutdown. The callback has to be recorded before the model is called, since a model that answers immediately, as a test double often does, would otherwise find its own callback unrecorded and its result would be lost. A plain HashMap fits: it accepts a null recode, so such a call still reaches the model as it does now. It is not safe across threads, but the callbacks touch the view directly, so they probably already run on the main thread, where the taps arrive too. The recode parameter becomes final because the callback now captures it, which changes nothing for callers.

One consequence is visible to a view: it no longer gets one answer per request, only one for the latest request per recode. A view that counts answers, say to close a progress indicator, would notice, so it is worth checking that the activities do not do that. Also, if the newest request is never answered, an older answer will not stand in for it. I think that is right, since the older answer says nothing about the newer choice.

Tests can use a model that stores the callbacks it receives and a view that records its calls. They should pin down that two requests for "A1" answered in reverse order yield only the second one's outcome, for success and for both failure overloads. They should also show that "A1" and "B2" each report, that a model answering synchronously still reaches the view, and that both requests arrive at the model with their own timing. The header comment, which describes the callback as always mapping to the view, needs to state the exception as well.

@@ -3,13 +3,17 @@
  * outcome to an injected View. cancel, shutdownNow and shutdownAfterAudioEnd are shortcuts that
  * call shutdown with fixed timing values: -2, 0 and -1. shutdown hands the stored context, recode,
  * user id and timing to the model together with a callback. That callback maps success to
- * setSuccess and each failure overload to the matching setFail. Because the model and view are
- * supplied rather than built here, a test can swap in its own implementations.
+ * setSuccess and each failure overload to the matching setFail, unless a later request for the
+ * same recode has been sent in the meantime; then nothing reaches the view. Because the model and
+ * view are supplied rather than built here, a test can swap in its own implementations.
  */
 package com.galvivan.presenters.device;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceShutdownSettingPresenter implements IDeviceShutdownSetting.Presenter {
     /**
@@ -23,6 +27,11 @@
     private final Context mContext;
     private final IDeviceShutdownSetting.View mView;
     private final IDeviceShutdownSetting.Model mModel;
+
+    /**
+     * The callback of the most recent request for each recode. Only that one may report to the view.
+     */
+    private final Map<String, IDeviceShutdownSetting.SettingCallback> mLatestCallbacks = new HashMap<>();
 
     public DeviceShutdownSettingPresenter(Context context,
                                           IDeviceShutdownSetting.View view,
@@ -52,19 +61,22 @@
     }
 
     @Override
-    public void shutdown(String recode, long userId, int timing) {
+    public void shutdown(final String recode, long userId, int timing) {
         // The log labels recode as serialNum; the values are logged exactly as passed.
         Log.d(TAG, "DeviceShutdownSettingPresentershutdown(serialNum=" + recode
                 + ", userId=" + userId + ", timing=" + timing + ")");
 
-        // A new anonymous callback is created for each call, so overlapping requests each report
-        // to the view on their own.
-        mModel.setShutdownTime(mContext, recode, userId, timing, new IDeviceShutdownSetting.SettingCallback() {
+        // A new anonymous callback is created for each call. It reports to the view only while it
+        // is the latest one for its recode, so a late answer to an older request cannot hide the
+        // outcome of the newer one.
+        IDeviceShutdownSetting.SettingCallback callback = new IDeviceShutdownSetting.SettingCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "shutdown() return onSuccess");
 
-                mView.setSuccess();
+                if (isLatest(recode, this)) {
+                    mView.setSuccess();
+                }
             }
 
             // The failure path without a message calls the view's no-argument setFail.
@@ -72,7 +84,9 @@
             public void onFailure() {
                 Log.d(TAG, "shutdown() return onFailure");
 
-                mView.setFail();
+                if (isLatest(recode, this)) {
+                    mView.setFail();
+                }
             }
 
             // The failure path with a message passes msg to setFail(String).
@@ -80,8 +94,21 @@
             public void onFailure(String msg) {
                 Log.d(TAG, "shutdown() return onFailure");
 
-                mView.setFail(msg);
+                if (isLatest(recode, this)) {
+                    mView.setFail(msg);
+                }
             }
-        });
+        };
+
+        // Recorded before the model is called, because the model may answer straight away.
+        mLatestCallbacks.put(recode, callback);
+        mModel.setShutdownTime(mContext, recode, userId, timing, callback);
+    }
+
+    /**
+     * Tells whether no later request for the same recode has been sent since the given callback.
+     */
+    private boolean isLatest(String recode, IDeviceShutdownSetting.SettingCallback callback) {
+        return mLatestCallbacks.get(recode) == callback;
     }
 }
